The bottom selection dialog has no visible way to close it without choosing. Users must know to tap the dimmed area above it or press back, and on a sheet that fills much of the screen there is little area left to tap. Callers should be able to ask the builder for a labelled cancel row under the entries, styled like the other rows, that closes the dialog the same way back or an outside touch does. The row must stay on screen with long lists. Existing callers that do not ask for it should see no change.

Today `create` stacks two things in a white vertical `LinearLayout`: a 48dp title row, then a `ScrollView` wrapping one 48dp `TextView` per entry. Each entry's click listener only calls `select.back(position)`. Nothing inside the sheet closes it. The only exits are the outside touch enabled by `setCanceledOnTouchOutside(true)` and the back key. For a bottom-anchored sheet that is full width, a cancel row at the foot is the usual affordance, and its absence is the gap I want to fill.

The row has to be opt-in. One caller builds a dialog with `-1` as the selected position. Another reuses a single `Builder` for three different `create` calls ("价格形式", "类型", "有效期"). Neither expects an extra row, and the signature of `create` must not change or those calls stop compiling. I considered a second `create` overload with a cancel label parameter. But `create` already takes four arguments, and the builder is the natural home for presentation options. So I give `Builder` a `cancelText` field, null by default, and a chaining `setCancelText(String)` setter that callers must name to use the feature. Because the builder keeps the value, it applies to every later `create` on that builder. I say so in the setter's documentation so that someone reusing one builder, as the product screen does, knows what to expect. Passing null again turns the row off.

For the row's action I use `dialog.cancel()` rather than `dismiss()`. `cancel` is what back and an outside touch end up calling, so any `OnCancelListener` a caller attaches hears about all three exits the same way. `dialog` is already a final local in `create`, so the anonymous listener can capture it just as the entry listeners capture `position`. The row does not call `select.back`. Reporting a position for "no choice" would force callers to special-case a sentinel, and the existing contract says `back` receives an entry's index.

Visually I separate the cancel row from the entries with an 8dp band coloured `0xFFEEEEEE`. Then comes a 48dp centred `TextView` with the same 16sp size and `0xFF333333` colour as an unselected entry. It never gets the check mark or the blue colour, since it is not a choice. The band is a plain `View` added to `root`, which needs no new import. `View`, `TextView`, `Gravity`, `TypedValue` and `LinearLayout.LayoutParams` are already imported and used in the same way.

The layout is the subtle part. Currently `root.addView(scroll)` uses the default params a vertical `LinearLayout` generates, match-parent width and wrap-content height. Measuring in order, the scroll view is offered whatever height remains after the title. That is fine while the scroll view is the last child. If a fixed 48dp row follows it, a long list lets the scroll view take all the remaining height, and the cancel row ends up clipped below the window edge. That is exactly when users most need it.

My fix is to add the scroll view with explicit params: match-parent width, wrap-content height and weight `1f`. When the children fit, a vertical `LinearLayout` has no excess to share out, so the scroll view keeps its natural height and the sheet still wraps its content. When the children overflow the height the window offers, the layout hands the negative excess to the weighted child. The scroll view shrinks while the title, the band and the cancel row keep their fixed heights. I put a short comment next to the params explaining the weight, because otherwise it looks pointless on a lone wrap-content child.

Without a cancel label this weighting changes nothing visible. Before, the scroll view was the last child and was measured against the height left after the title. After, it is measured and then trimmed by the overflow. Either way it ends up with the room below the title and scrolls the rest.

Two examples. Take three entries and `setCancelText("Cancel")`. Today there is no cancel row: the sheet is 48dp of title plus 3 × 48 = 144dp of entries, 192dp in all. With the new lines it is 192 + 8 + 48 = 248dp, and the bottom row reads "Cancel" in dark grey. Tapping it cancels the dialog and `back` is not called. Now take forty entries with the same label. The entries alone are 1920dp, far taller than a phone screen. The scroll view is shortened by however much the 48 + 1920 + 8 + 48 = 2024dp column exceeds the available height. The band and cancel row stay on the bottom edge and the entries scroll between them and the title. With no label set, both examples behave exactly as now.

Edge cases. An empty string is a real label, so it still produces an (empty-looking) row. Only null means "no row", and the check is `cancelText != null`, matching the setter documentation. `items == null` still yields just the title, plus the cancel row if one is configured. A `select` of null does not affect the cancel row, since that row never calls `select`. `setCanceledOnTouchOutside(true)` and the window setup are untouched, so outside touches keep working alongside the new row.

Comments that my change would make false need mending. The file header describes the dialog as a title row above the scrollable column; I extend it to mention the optional cancel row below. The class Javadoc says tapping an entry reports its position; I add that an optional row below can cancel the dialog. The `create` Javadoc lists what nullable arguments do; I add that the cancel row appears only when the builder has a non-null label. The comment about the scroll view preventing the window from stretching past the screen stays true, so I leave it, and the weight comment covers the new interplay.

A test should pin down several things. With no label, `create` produces a root with exactly two children, the title and the scroll view. With a label, it has four, and the last is a `TextView` showing that label. Clicking the last child triggers the dialog's cancel listener and never reaches `DialogSelect.back`. Entry clicks still report their own indices. `setCancelText(null)` after a non-null value restores the two-child layout on the next `create`. A layout test with many entries in a short window should check that the cancel row's bottom lies within the window's height.

@@ -4,7 +4,8 @@
  * configures its window. The entry whose index equals selectedPosition gets a check mark, the
  * selected state and a different text colour; any other value, including a negative one, marks
  * nothing. Each row's click handler passes its own index to DialogSelect.back and leaves
- * dismissing to the caller.
+ * dismissing to the caller. If the builder was given a cancel label, a grey band and a cancel row
+ * sit below the scrollable column; tapping that row cancels the dialog without calling back.
  */
 package com.sybero.sybero_utils.views.Dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * A single-choice list at the bottom of the screen under a title; the current choice is marked
- * and coloured. Tapping an entry reports its position (the caller dismisses the dialog).
+ * and coloured. Tapping an entry reports its position (the caller dismisses the dialog). An
+ * optional row below the entries, enabled on the builder, cancels the dialog.
  */
 public class SyberoUtilsSelectItemDialog extends Dialog {
 
@@ -42,14 +44,27 @@
         }
 
         private final Context context;
+        // Label of the optional row under the entries that cancels the dialog; null leaves it out.
+        private String cancelText;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
+         * Adds a row below the entries that cancels the dialog when tapped, so it can be closed
+         * without touching outside it or pressing back. Pass null to leave the row out again. The
+         * setting applies to every later call to create on this builder.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
          * items may be null, which leaves only the title; select may be null, in which case taps
-         * do nothing. The dialog is returned without being shown.
+         * do nothing. The dialog is returned without being shown. A cancel row is added below the
+         * entries only if setCancelText was given a non-null label.
          */
         public SyberoUtilsSelectItemDialog create(String[] items, String title, int selectedPosition, final DialogSelect select) {
             final SyberoUtilsSelectItemDialog dialog = new SyberoUtilsSelectItemDialog(context);
@@ -91,7 +106,32 @@
             // stretching the window past the screen.
             ScrollView scroll = new ScrollView(context);
             scroll.addView(list);
-            root.addView(scroll);
+            // The weight lets the column shrink the scroll area when everything would not fit,
+            // so a long list scrolls while the cancel row below it stays on screen.
+            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            if (cancelText != null) {
+                // A grey band separates the cancel row from the entries, like the gap between
+                // groups on a bottom sheet.
+                View gap = new View(context);
+                gap.setBackgroundColor(0xFFEEEEEE);
+                root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
+
+                TextView cancel = new TextView(context);
+                cancel.setText(cancelText);
+                cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                cancel.setTextColor(0xFF333333);
+                cancel.setGravity(Gravity.CENTER);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // cancel rather than dismiss, so a cancel listener hears about it just as
+                        // it does for back or a touch outside.
+                        dialog.cancel();
+                    }
+                });
+                root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            }
 
             dialog.setContentView(root);
             Window window = dialog.getWindow();
